Today the only way to obtain a field is to hand over four bytes that already hold an irreducible polynomial. Someone who just wants a field of a given degree has to find such a polynomial elsewhere, and a wrong pick is only rejected. A field also cannot produce the bytes it was read from. It should be possible to ask for a field by degree, from 1 to 31, always getting the same field for the same degree, with other degrees refused by an IllegalArgumentException. Any field should also yield its four-byte encoding. Existing decoding must behave as before.

The class has a single constructor, and it takes a byte array. It assembles the bytes into polynomial, checks that the value is nonzero and passes an irreducibility test, and only then sets degree. So every field starts from someone already knowing a suitable polynomial. The class knows how to judge a polynomial but offers no help in finding one.

The cause is that the judging is locked inside the constructor. The test works on the polynomial field, records its verdict in a local isValid, and ends in an exception. Nothing else can ask the question about a candidate without building an array and catching the exception. That is the first thing to loosen, because a search for a polynomial is that same question asked repeatedly.

Take degree 4 as an example. A caller might guess x^4 + 1 and pass the bytes 17, 0, 0, 0. In the first round x becomes 4, the value handed to Euclid's algorithm is 6, which is x^2 + x, and the greatest common divisor with 17 is 3, which is x + 1. That is not 1, so the constructor throws. With 19, 0, 0, 0 the rounds give 6 and then 1, both coprime to 19, and the field is built. The caller learns that 17 is wrong but not that 19 is right.

With the new ofDegree, asking for degree 4 starts at 17, rejects it for exactly that reason, moves to 19 and returns a field with that polynomial. Degree 3 starts at 9, which is (x + 1)(x^2 + x + 1) and fails, and stops at 11, which is x^3 + x + 1. The caller supplies only the degree.

I move the test into a private static isIrreducible that takes the candidate as a parameter and returns early instead of carrying a flag. The arithmetic stays step for step the same: the same halved degree, the same repeated squaring of 2, the same gcd loop. Zero is still turned down first. The constructor keeps its own exception and its text, so anyone decoding bytes sees the same acceptance and the same failure as now.

The alternative I consider is a fixed table of 31 polynomials. It would be quick, but each entry is a number that somebody has to trust, and it would sit next to a test that can derive them. Searching is cheap here: the outer loop of the test runs at most 15 times for degree 31, and irreducible polynomials are common enough, roughly one in every m of degree m, that few candidates should be needed. I prefer the search.

The search begins at the top bit plus 1 and steps by 2. Skipping even candidates is safe because a polynomial without a constant term is divisible by x, and the only irreducible one of that sort is x itself, of degree 1. For degree 1 the search therefore gives 3, which is x + 1, although decoding 2 is still allowed. Since an irreducible polynomial exists for every positive degree, and from degree 1 upwards one with constant term 1 exists too, the loop needs no separate exit for failure.

Always taking the smallest odd candidate also makes the result deterministic. That matters because equal degrees do not imply equal polynomials, and the program's polynomial class compares fields with equals before it treats two polynomials as equal. A random choice would give two parties incompatible fields for the same degree, so I state the rule in the method's comment, where callers can rely on it.

The range check deserves care. Degree 0 has no place as a field over GF(2), and a shift by 32 in Java wraps round to a shift by 0, so an unchecked 32 would quietly start from 1. I refuse anything below 1 or above 31 with an IllegalArgumentException, the type this class already uses for bad input. The limit gets a private constant, and isElement, which already special-cases the literal 31, uses it as well so that the number is written once.

A second, private constructor takes a degree and a polynomial that has already been checked. I could route the factory through the byte constructor, but that would encode and decode the value and run the test a second time on something that has just passed it. The two-int signature cannot be confused with the byte array one, so existing construction keeps resolving as it does.

The other half of the need is the way back. Once a field can be created from a degree alone, no byte array exists for it, so there is nothing to store or send unless the class can write one. The new encode returns four bytes in little-endian order, which mirrors the order in which the constructor reads them. It hands out a new array each time, so nobody can alter the field through it. It writes only polynomial, because degree follows from that value.

Signs are the one subtle point in the encoding. For degree 31 the polynomial has its top bit set and is a negative int, so the last byte written is negative. The narrowing cast keeps the low eight bits of each shifted value, and the constructor masks each byte with 0xff before shifting it back, so the round trip restores the same int. For 19 the bytes are 19, 0, 0, 0.

What still has to be checked is degree 31 inside Utils. The class promises degrees up to 31, so multiplyMod, remainder and degree are probably written for a modulus with the sign bit set, but the new search leans on that more visibly than before. If multiplyMod compared signed values carelessly, decoding at that degree would already judge wrongly, and the search would inherit the fault. It belongs in a test rather than in a special case here.

Tests should pin down 11 for degree 3 and 19 for degree 4, check for every degree from 1 to 31 that the field reports the requested degree and that decoding its encoding gives an equal field, and confirm that 0, 32 and a negative degree are refused. For decoding, they should keep 17, 0, 0, 0 and four zero bytes failing with the present message, and an array of the wrong length too. A check that nonzero elements times their inverses give 1 in a field created by degree would tie the choice of polynomial to the arithmetic that depends on it.

@@ -2,24 +2,32 @@
 
 /**
  * This class represents a finite field GF(2<sup>m</sup>) with
- * {@code m <= 31}.
+ * {@code m <= 31}. A field is either read from its encoding or created for a
+ * given degree with {@link #ofDegree(int)}.
  */
 public final class GaloisField {
 
     /**
+     * Largest degree whose polynomial still fits into the 32 bits of an int.
+     */
+    private static final int MAX_DEGREE = 31;
+
+    /**
      * Degree of this field.
      */
     public int degree;
 
     /**
-     * Irreducible polynomial of this field, one bit per coefficient.
+     * Irreducible polynomial of this field, one bit per coefficient. This
+     * value alone makes up the encoding of the field.
      */
     public final int polynomial;
 
     /**
      * Construct the finite field GF(2<sup>m</sup>) given its binary
      * representation.
-     * @param bytes The byte array representing this field.
+     * @param bytes The byte array representing this field, in the form
+     * returned by {@link #encode()}.
      */
     public GaloisField(final byte[] bytes) {
         // The encoding is exactly four bytes, holding one int in little-endian order.
@@ -33,41 +41,79 @@
         polynomial = bytes[0] & 0x000000ff | (bytes[1] & 0x000000ff) << 8
                 | (bytes[2] & 0x000000ff) << 16 | (bytes[3] & 0x000000ff) << 24;
 
-        boolean isValid = true;
-        if (polynomial == 0) {
-            isValid = false;
-        } else {
-            // Irreducibility test: gcd(x^(2^i) + x, polynomial) must be 1
-            // for every i up to half the degree.
-            int u = Utils.degree(polynomial) >>> 1;
-            // The value 2 is the polynomial x. Each squaring mod polynomial turns x^(2^i) into
-            // x^(2^(i+1)).
-            int x = 2;
-            for (int i = 0; i < u; i++) {
-                x = Utils.multiplyMod(x, x, polynomial);
-                // In GF(2), addition is XOR, so flipping bit 1 adds x.
-                int gcd = x ^ 0x00000002;
-                // Euclid's algorithm on binary polynomials. When divisor reaches zero, gcd holds
-                // the result.
-                for (int divisor = polynomial; divisor != 0;) {
-                    int remainder = Utils.remainder(gcd, divisor);
-                    gcd = divisor;
-                    divisor = remainder;
-                }
-                if (gcd != 1) {
-                    isValid = false;
-                    break;
-                }
-            }
-        }
-
-        if (!isValid) {
+        if (!isIrreducible(polynomial)) {
             throw new IllegalArgumentException("byte array is not an encoded"
                     + " finite field");
         }
 
         // The degree is set only after the polynomial has passed the test.
         degree = Utils.degree(polynomial);
+    }
+
+    /**
+     * Construct a field from a polynomial that has already been tested.
+     * @param degree The degree of the polynomial.
+     * @param polynomial The irreducible polynomial.
+     */
+    private GaloisField(final int degree, final int polynomial) {
+        this.degree = degree;
+        this.polynomial = polynomial;
+    }
+
+    /**
+     * Create the finite field GF(2<sup>m</sup>) for a given degree. The field
+     * uses the irreducible polynomial with constant term 1 that is smallest
+     * when read as an unsigned number, so equal degrees give equal fields.
+     * @param degree The degree m, from 1 to 31.
+     * @return The field.
+     */
+    public static GaloisField ofDegree(final int degree) {
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must be between 1 and "
+                    + MAX_DEGREE);
+        }
+
+        // An even candidate is divisible by x, so only odd ones are tried. An irreducible
+        // polynomial exists for every degree, so the search always ends.
+        int candidate = (1 << degree) | 1;
+        while (!isIrreducible(candidate)) {
+            candidate += 2;
+        }
+        return new GaloisField(degree, candidate);
+    }
+
+    /**
+     * Test that a binary polynomial is nonzero and is not a product of
+     * polynomials of lower degree.
+     * @param candidate The polynomial, one bit per coefficient.
+     * @return {@code true} if the polynomial passes the test.
+     */
+    private static boolean isIrreducible(final int candidate) {
+        if (candidate == 0) {
+            return false;
+        }
+
+        // gcd(x^(2^i) + x, candidate) must be 1 for every i up to half the degree.
+        int u = Utils.degree(candidate) >>> 1;
+        // The value 2 is the polynomial x. Each squaring mod candidate turns x^(2^i) into
+        // x^(2^(i+1)).
+        int x = 2;
+        for (int i = 0; i < u; i++) {
+            x = Utils.multiplyMod(x, x, candidate);
+            // In GF(2), addition is XOR, so flipping bit 1 adds x.
+            int gcd = x ^ 0x00000002;
+            // Euclid's algorithm on binary polynomials. When divisor reaches zero, gcd holds
+            // the result.
+            for (int divisor = candidate; divisor != 0;) {
+                int remainder = Utils.remainder(gcd, divisor);
+                gcd = divisor;
+                divisor = remainder;
+            }
+            if (gcd != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     public final boolean isElement(final int a) {
         // For degree 31, 1 << 31 wraps to a negative int, so only the sign is checked.
-        if (degree == 31) {
+        if (degree == MAX_DEGREE) {
             return a >= 0;
         }
         return a >= 0 && a < (1 << degree);
@@ -139,6 +185,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encode this field as four bytes holding its polynomial in little-endian
+     * order. {@link #GaloisField(byte[])} turns them back into an equal field.
+     * @return A new array with the encoding.
+     */
+    public final byte[] encode() {
+        byte[] bytes = new byte[Integer.BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits. For example, 0x0201 gives {1, 2, 0, 0}.
+            bytes[i] = (byte) (polynomial >>> (8 * i));
+        }
+        return bytes;
     }
 
     /**
